Every picture share writes a new JPEG named share_<millis>.jpg into the app's external Pictures folder, and nothing ever removes it. Over months of use these copies pile up and take storage the user never sees or asked for. Sharing should clean up after itself: pictures left by earlier shares should be removed once they are old enough that the receiving app can no longer need them. Recent shares should stay readable, and any other files in that folder must not be touched. Sharing must still go ahead even when the cleanup fails.

Today savePicture gets the external Pictures folder from getExternalFilesDir and creates it if it is missing. It then builds a file named "share_" plus System.currentTimeMillis() plus ".jpg", compresses the bitmap into it at quality 90 and returns it. loadAndSharePicture wraps the file in a FileProvider URI and starts the intent. Nothing in the file ever deletes one of these JPEGs. The millisecond name guarantees a fresh file per share, so every share adds another full-size copy. The folder sits in the app's external files area, where the user would not normally look, so the space is lost quietly until the app's data is cleared.

The natural time to clean up is at the next share. There is no callback that says the receiving app has finished reading the URI. ACTION_SEND is fire-and-forget, and IntentUtils.startIntent gives nothing back that says when the stream was consumed. So the file cannot be deleted right after the intent starts. A messaging app may upload the image in the background minutes later, or the user may leave the chooser open. Removing the file then would break the share the user just made. The choice that is left is to remove files by age, and to do it when a new one is about to be written.

I pick an age limit of one day, written as TimeUnit.DAYS.toMillis(1), so the value reads for what it is. That is far longer than any receiver should need to read a single stream, and it still stops the folder from growing without bound: after each share it holds only the shares from the day before it. A shorter limit, such as an hour, would save a little more space but comes close to the background-upload case. The exact number matters less than keeping recent files safe.

The folder is shared with other code. The comment at getUriForFile says the Pictures folder is the root the provider declares for ChooseImageHelper.FILE_PROVIDER_AUTHORITY, and that helper probably stores its own captured images there. So the cleanup must only touch files this class wrote. I pull the "share_" prefix and ".jpg" suffix into constants. savePicture builds its name from them and the cleanup matches on them, so the two cannot drift apart. A file must also be a plain file, so a directory that happens to match the pattern is skipped.

For age I use file.lastModified() rather than parsing the millis out of the name. The modification time is what the file system keeps, and it needs no parsing that could throw on an odd name like share_x.jpg. If lastModified returns 0, the file vanished or could not be read, and it counts as old. Deleting such a file is harmless. If the clock was moved back and a file's time lies in the future, now minus lastModified is negative, so the file is kept. That is the safe side.

I take the current time once in savePicture and use the same value for the cutoff and for the new name. This also means the new file cannot fall into the sweep. It does not exist yet when deleteOldPictures runs, because the sweep happens after the folder check and before the FileOutputStream opens. Running the sweep after the check matters, because on that path the folder is known to exist.

Failure handling has to stay mild. listFiles returns null when the folder cannot be read. In that case the cleanup just returns and the share goes on. A false from file.delete() is ignored for the same reason: a stale file that cannot be removed now is tried again at the next share. None of this throws, so the IOException path and its share_picture_failed toast still cover only a missing folder or a failed write, as the catch comment says.

Here are two examples. Say the folder holds share_1000.jpg, last modified 25 hours ago, share_2000.jpg from five minutes ago, and photo_123.jpg from the image picker, and the user shares a picture. Under the present lines the folder ends with four files, and none of the three older ones ever goes away. Under the new lines share_1000.jpg is older than the limit and is deleted. share_2000.jpg is inside the limit and stays. photo_123.jpg does not match the prefix and is ignored. The new share_<now>.jpg is written as before. In a second case the folder cannot be listed. The sweep does nothing and the share goes through exactly as it does today.

Nothing a caller can see changes. PhotoContentFragment still calls loadAndSharePicture with a fragment and a URL. The file name format, the MIME type, the grant flag and the error toast all stay the same. shareText is not touched at all. The only visible difference is in storage: shared JPEGs older than a day disappear the next time a picture is shared.

The class header comment and the javadoc of loadAndSharePicture describe the file as stored and shared, with no word about its lifetime. I extend both to say that earlier shares are pruned by age and that other files are left alone, so the docs match the code. The name-format comment in savePicture stays correct, because the constants keep share_<millis>.jpg.

A test should pin down the matching and the cutoff. Set up a temporary folder with a matching file set to 25 hours ago, a matching file set to a minute ago, a non-matching jpg that is old, and a directory named share_dir.jpg. Run the sweep with a fixed now, then check that only the first is gone. A second case should check that a folder where listFiles yields null does not throw.

@@ -3,7 +3,9 @@
  * and leaves the actual launch to IntentUtils.startIntent. For a picture, Glide loads the URL as a
  * Bitmap asynchronously. Its success callback checks that the fragment is still attached, writes
  * the bitmap to a JPEG through savePicture and wraps the file in a FileProvider content URI. A
- * failed download, or an IOException while saving, shows a long error toast instead.
+ * failed download, or an IOException while saving, shows a long error toast instead. Before each
+ * picture is saved, pictures left by earlier shares are deleted once they are older than a day, so
+ * the folder does not keep every picture ever shared.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -25,11 +27,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands text or a picture to another app through the system's share (ACTION_SEND) intent.
  */
 public class ShareUtils {
+
+    /** Prefix and extension of the files written for sharing, so they can be told apart from others. */
+    private static final String PICTURE_PREFIX = "share_";
+    private static final String PICTURE_SUFFIX = ".jpg";
+
+    /**
+     * How long a shared picture is kept. The receiver may read the URI well after the intent was
+     * started, for example when it uploads in the background, so a file is only removed once it
+     * is older than this.
+     */
+    private static final long PICTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Text travels as EXTRA_TEXT with the plain-text MIME type. What happens when no app can take
@@ -44,7 +58,9 @@
 
     /**
      * Downloads the picture, stores it as a JPEG in the app's external Pictures folder (the root
-     * the FileProvider serves) and shares it as a content URI the receiver may read.
+     * the FileProvider serves) and shares it as a content URI the receiver may read. Pictures from
+     * earlier shares that are older than PICTURE_MAX_AGE_MS are deleted first; other files in the
+     * folder are left alone.
      */
     public static void loadAndSharePicture(final Fragment fragment, String url) {
         Glide.with(fragment).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -91,8 +107,12 @@
         if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             throw new IOException("No external Pictures folder");
         }
+        long now = System.currentTimeMillis();
+        // Earlier shares are not removed anywhere else, so without this each one would stay in
+        // the folder for good. The new file does not exist yet, so it cannot be swept up here.
+        deleteOldPictures(dir, now);
         // The millisecond timestamp gives each share its own name, in the form share_<millis>.jpg.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, PICTURE_PREFIX + now + PICTURE_SUFFIX);
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG quality 90 of 100. The try-with-resources closes the stream before the file is
             // returned, so its bytes are written out before the receiver reads them.
@@ -100,4 +120,29 @@
         }
         return file;
     }
+
+    /**
+     * Removes pictures left by earlier shares once they are older than PICTURE_MAX_AGE_MS. Only
+     * files named like the ones savePicture writes are touched, since other files may live in the
+     * same folder. A file that cannot be deleted is left for the next share to try again.
+     */
+    private static void deleteOldPictures(File dir, long now) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; the share still goes ahead.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PICTURE_PREFIX) || !name.endsWith(PICTURE_SUFFIX)) {
+                continue;
+            }
+            // A modification time in the future gives a negative age, so such a file is kept.
+            if (now - file.lastModified() > PICTURE_MAX_AGE_MS) {
+                // A failed delete does not stop the share, so the result is ignored.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
